Autoplay stops at the end of the loaded list. When the last loaded video finishes, the screen tries to scroll to a page that does not exist, and nothing more plays until the viewer pulls the footer. More videos should be fetched before the viewer runs out, and if the last one ends first, playback should carry on once new videos arrive, unless autoplay has been cancelled or the screen paused. Only one page may be requested at a time. A page that fails must be asked for again next time; today a first page that fails is skipped. Screens opened with load-more off must not fetch.

The feed advances by itself through autoPlayTask, which does a single thing: it calls smoothScrollToPosition with currentPosition + 1. Nothing checks that such a page exists. With ten videos loaded and currentPosition at 9, the task aims at index 10, which has no item, so no page gets selected and playback ends there. More videos come only from the footer listener, and that listener needs a pull. A feature meant to run hands-free therefore ends with a gesture.

The root of it is that loading and autoplay know nothing of each other. The request lives inside the footer listener, so no other code can start it, and no state says that a page is on its way or that the server has run out. I need that state first, then a way to send the request from more than one place, and only then can the autoplay task decide sensibly what to do at the end of the list.

I move the request choice into requestNextPage and keep every branch and argument as it stands. The footer listener still sets isLoading to true and then calls it. I deliberately leave isLoading alone for automatic requests: it is a public field that is cleared by the delayed replay, not by a page arriving, so it is no in-flight marker, and other classes probably read it with its present meaning. A separate private flag, pageRequestPending, covers the time from sending a request to its answer.

That flag matters because two requests at once would do real harm here. The home feed request sends minId along with pageNum, and minId only moves when a page arrives. A pull during an automatic load would raise pageNum a second time while still sending the old minId. With the flag, the pull sends nothing, and the footer closes when the outstanding page comes in, since both outcomes already finish the footer.

Loading ahead is triggered by selecting a page. After playAt, the listener posts loadAheadTask, which asks for more when fewer than three pages follow the current one. With ten videos, selecting position 6 leaves three after it and sends nothing; selecting position 7 leaves two and sends the next page. I post the check and do not call it directly because a selection can probably be reported during a layout pass, and appending items to the adapter at that moment is something RecyclerView rejects.

Simply asking the refresh layout to open its footer automatically would be another route, but it would put a loading animation over a playing video and would still leave autoplay unaware of the result. Sending the request quietly suits a full-screen feed better. The footer remains as the manual way in, and it matters most after a failure.

At the end of the list, autoPlayTask now branches. If the next page is in urlList, it scrolls exactly as before. If not, it calls loadAheadIfNeeded and remembers in playNextWhenLoaded whether a page is on its way. When onThemeListLoaded runs with that flag set, it posts autoPlayTask again. For the ten-video case at position 9, a page bringing three videos makes the size 13, and the task then scrolls to index 10, where the selection starts playback.

Pages can arrive without adding anything, because image and text items are filtered out. If a page holds only those, a waiting autoplay would find no next video, so the task runs once more and requests another page. Unbounded, this could fire a burst of requests against a feed of nothing but pictures, or never stop if the server kept answering with empty lists and hasMore true. I count pages that append nothing and stop after three in a row. A selection or a pull resets the count.

Failure handling needs a repair before anything retries automatically. onLoadMoreFailed lowers pageNum only while it is above 1. Starting from 0, the request raises it to 1, the failure leaves it at 1, and the next attempt asks for page 2, so page 1 is never shown. Starting from 2, it goes to 3 and back to 2, which is right. Now the failure undoes the raise whenever a request is pending: 0 goes to 1 and back to 0, and the next attempt asks for page 1 again.

Tying the decrement to the pending flag also means that a failure reported with nothing outstanding no longer lowers pageNum. PlayMediaCallback reaches both outcomes through the companion functions, and those keep their signatures and behaviour for a request that was really sent. Since pageNum is private, no other class can have raised it. A failure also drops a waiting autoplay; I do not retry at once, because hammering a dead connection helps nobody. The next page selection or pull tries again.

Cancelling has to cover the waiting state as well as the posted task. Removing the callback alone would let a page that arrives later move the list after the viewer has stopped autoplay. So cancelAutoPlay does both, and it is used by the two cancelling events and by onPause. playAt calls it too: once a page starts, whether by swipe or replay, an advance meant for the previous ending no longer applies. PlayMediaControlObserver and PlayMediaRunnable call playAt directly, and they get the same treatment without any change of their own.

Some openings must stay quiet. canRefresh is nullable, and only an exact true allows load-more, so the automatic path uses the same test. An empty urlList sends nothing either, which keeps a screen launched without videos waiting for a pull as it does today. A fromWhere code with no branch fails synchronously inside requestNextPage; the pending flag is already false when it returns, so loadAheadIfNeeded reports that nothing is coming and autoplay does not wait.

One assumption still has to be checked: every request in the view model should report either a result or an error. If one stayed silent, the pending flag would remain set and later pulls would send nothing. Today a silent request probably leaves the footer spinning, but a viewer might still be able to start over. I accept this because both outcomes feed the same two functions, and a timeout would only reintroduce overlapping requests.

Tests should pin the boundary at positions 6 and 7 of ten, one request when a pull meets an outstanding load, and pageNum returning to 0 after a first failure. They should also cover the last video ending before the page arrives, with the scroll to index 10 following; the same case with a pause in between and no scroll; three pages of images followed by silence; and a launch with canRefresh false, where reaching the end sends nothing and scrolls nowhere.

@@ -3,10 +3,12 @@
  * into whichever page is selected. initViews reads the launch extras, builds the player, adapter
  * and snapping layout manager, and registers every observer; after that, a page selection calls
  * playAt, which detaches the player, picks a cached or direct URL and starts it in that page's
- * container. Load-more sends the view model request chosen by fromWhere, and the observed result
- * and error LiveData feed onThemeListLoaded or onLoadMoreFailed, which keep pageNum in step.
+ * container. Load-more sends the view model request chosen by fromWhere, either when the footer
+ * is pulled or on its own when few pages follow the current one, and the observed result and
+ * error LiveData feed onThemeListLoaded or onLoadMoreFailed, which keep pageNum in step.
  * LiveEventBus events drive autoplay by posting autoPlayTask on the main handler, cancelling it,
- * or replaying the current page after 200 ms.
+ * or replaying the current page after 200 ms. An autoplay that reaches the end of the loaded
+ * list waits for the next page and goes on when it arrives.
  */
 package com.elravan.eopen.player
 
@@ -60,7 +62,7 @@
     /**
      * Index of the page treated as current: set by playAt, by the "event_play_index" event, and
      * from startPosition when the launch list is non-empty; autoPlayTask scrolls to this value
-     * plus one.
+     * plus one, as soon as that page is in urlList.
      */
     @JvmField var currentPosition = DEFAULT_INDEX
     /**
@@ -80,8 +82,8 @@
     @JvmField var startPosition: Int? = 0
     private var urlList = arrayListOf<ThemeItemModel>()
     /**
-     * Set true when load-more starts and cleared by the delayed replay after
-     * "event_play_remove_handler_and_play".
+     * Set true when the footer is pulled and cleared by the delayed replay after
+     * "event_play_remove_handler_and_play"; requests sent on their own leave it alone.
      */
     @JvmField var isLoading = false
     /**
@@ -89,6 +91,26 @@
      * and lowered again by onLoadMoreFailed.
      */
     private var pageNum = 0
+    /**
+     * True from the moment a page is requested until its result or failure arrives, so that a
+     * footer pull and an automatic load never ask for two pages at once.
+     */
+    private var pageRequestPending = false
+    /**
+     * What the last loaded page said about further pages; true until a page says otherwise. Only
+     * automatic loads look at it.
+     */
+    private var hasMorePages = true
+    /**
+     * Set when autoplay reaches the end of urlList while a page is on its way;
+     * onThemeListLoaded then posts autoPlayTask again.
+     */
+    private var playNextWhenLoaded = false
+    /**
+     * Number of pages in a row that added no video; automatic loading stops at MAX_EMPTY_PAGES,
+     * and a page selection or a footer pull starts the count again.
+     */
+    private var emptyPageCount = 0
     private var canRefresh: Boolean? = true
     private var isCredible: Boolean? = null
     /**
@@ -165,6 +187,9 @@
         viewPagerLayoutManager.listener = object : OnViewPagerListener {
             override fun onPageSelected(position: Int) {
                 playAt(position)
+                // Posted, because a selection can be reported while the list is being laid out.
+                emptyPageCount = 0
+                handler?.post(loadAheadTask)
             }
 
             override fun onPageRelease(position: Int) {}
@@ -182,26 +207,12 @@
             currentPosition = it
         }
 
-        // pageNum is raised before the request and lowered again on failure; for example 2 becomes
-        // 3, and a failed load brings it back to 2.
+        // A pull while a page is already on its way sends nothing more; the footer closes when
+        // that page arrives or fails.
         binding.refresh.setOnLoadMoreListener {
             isLoading = true
-            pageNum++
-            when (fromWhere) {
-                // The codes are the ones the opening screens pass to JumpUtil.jump2MediaDetail;
-                // each asks the same request as the list it came from.
-                1 -> viewModel.getTopicDetailHomeHotScenes(targetId, pageNum) // hot scene
-                2 -> viewModel.getHomeThemeList(latLon, minId, pageNum) // home feed
-                3 -> viewModel.getTopicDetailWithName(name, pageNum) // topic detail
-                4 -> viewModel.getTopicDetailWithName(name, pageNum, keyword, true) // topic search
-                5 -> viewModel.getCheckList(themeKeys, pageNum, isCredible, latLon) // scan: place's posts
-                6 -> viewModel.getRecommendList(latLon, pageNum) // scan: nearby recommendations
-                7 -> viewModel.getHotTheme4List(pageNum) // hot posts
-                10 -> viewModel.getMapMarkThemeList(targetId, pageNum) // territory's posts
-                11 -> viewModel.getHeartBarList(pageNum, keyword) // heart bar
-                12 -> viewModel.getHeartBarList(userId, pageNum) // a user's heart bar
-                else -> onLoadMoreFailed()
-            }
+            emptyPageCount = 0
+            requestNextPage()
         }
         // The user list results from userDTListResult and userSCListResult both go to
         // onThemeListLoaded, but only userDTListError is observed for failures.
@@ -272,17 +283,17 @@
         }
 
         // Autoplay on completion: the posted task scrolls one page down, and the snap listener
-        // then plays the new page.
+        // then plays the new page. After the last loaded video the task waits for more.
         LiveEventBus.get<Any>("event_play_complete").observe(this) {
             handler?.post(autoPlayTask)
         }
         LiveEventBus.get<Any>("event_play_remove_handler").observe(this) {
-            handler?.removeCallbacks(autoPlayTask)
+            cancelAutoPlay()
         }
         // Cancels any pending autoplay, then after 200 ms clears isLoading and restarts playback
         // at currentPosition.
         LiveEventBus.get<Any>("event_play_remove_handler_and_play").observe(this) {
-            handler?.removeCallbacks(autoPlayTask)
+            cancelAutoPlay()
             handler?.postDelayed({
                 isLoading = false
                 playAt(currentPosition)
@@ -291,39 +302,117 @@
     }
 
     /**
+     * Asks for the page after pageNum unless one is already on its way. pageNum is raised before
+     * the request and lowered again on failure; for example 2 becomes 3, and a failed load brings
+     * it back to 2.
+     */
+    private fun requestNextPage() {
+        if (pageRequestPending) {
+            return
+        }
+        // Set before the request, because a code with no branch fails before this returns.
+        pageRequestPending = true
+        pageNum++
+        when (fromWhere) {
+            // The codes are the ones the opening screens pass to JumpUtil.jump2MediaDetail;
+            // each asks the same request as the list it came from.
+            1 -> viewModel.getTopicDetailHomeHotScenes(targetId, pageNum) // hot scene
+            2 -> viewModel.getHomeThemeList(latLon, minId, pageNum) // home feed
+            3 -> viewModel.getTopicDetailWithName(name, pageNum) // topic detail
+            4 -> viewModel.getTopicDetailWithName(name, pageNum, keyword, true) // topic search
+            5 -> viewModel.getCheckList(themeKeys, pageNum, isCredible, latLon) // scan: place's posts
+            6 -> viewModel.getRecommendList(latLon, pageNum) // scan: nearby recommendations
+            7 -> viewModel.getHotTheme4List(pageNum) // hot posts
+            10 -> viewModel.getMapMarkThemeList(targetId, pageNum) // territory's posts
+            11 -> viewModel.getHeartBarList(pageNum, keyword) // heart bar
+            12 -> viewModel.getHeartBarList(userId, pageNum) // a user's heart bar
+            else -> onLoadMoreFailed()
+        }
+    }
+
+    /**
+     * Requests the next page when fewer than LOAD_AHEAD_COUNT pages follow the current one; with
+     * 10 videos that starts at position 7. Returns whether a page is on its way afterwards.
+     */
+    private fun loadAheadIfNeeded(): Boolean {
+        if (pageRequestPending) {
+            return true
+        }
+        // As with the footer, anything but an exact true in canRefresh means no load-more. An
+        // empty list is left to the footer too.
+        if (canRefresh != true || !hasMorePages || urlList.isEmpty()) {
+            return false
+        }
+        if (emptyPageCount >= MAX_EMPTY_PAGES) {
+            return false
+        }
+        if (urlList.size - 1 - currentPosition >= LOAD_AHEAD_COUNT) {
+            return false
+        }
+        requestNextPage()
+        return pageRequestPending
+    }
+
+    /**
+     * Drops a posted autoplay as well as one that is waiting for the next page, so a page that
+     * arrives later does not move the list.
+     */
+    private fun cancelAutoPlay() {
+        playNextWhenLoaded = false
+        handler?.removeCallbacks(autoPlayTask)
+    }
+
+    /**
      * The footer reports no more data unless hasMore is exactly true, so null counts as the end;
      * items whose fileType is image or text are dropped, so fewer items can be appended than were
-     * returned.
+     * returned. Afterwards a waiting autoplay goes on, or the list is topped up if it is still
+     * short.
      */
     private fun onThemeListLoaded(hasMore: Boolean?, themes: ArrayList<ThemeItemModel>?) {
-        if (hasMore == true) {
+        pageRequestPending = false
+        hasMorePages = hasMore == true
+        if (hasMorePages) {
             binding.refresh.finishLoadMore()
         } else {
             binding.refresh.finishLoadMoreWithNoMoreData()
         }
+        val oldSize = urlList.size
         if (!themes.isNullOrEmpty()) {
             // minId comes from the last returned item even when that item is filtered out below.
             minId = themes.last().themeId ?: ""
-            val oldSize = urlList.size
             themes.forEach {
                 if (it.fileType != Singleton.FileType.IMAGE.value && it.fileType != Singleton.FileType.TEXT.value) {
                     urlList.add(it)
                 }
             }
+        }
+        if (urlList.size > oldSize) {
+            emptyPageCount = 0
             // Example: urlList growing from 10 to 13 marks 3 items inserted starting at 10.
             videoAdapter?.notifyItemRangeInserted(oldSize, urlList.size - oldSize)
-        }
-    }
-
-    /**
-     * pageNum drops only while above 1; for example 3 becomes 2, but a first load that raised 0 to
-     * 1 stays at 1 after failing.
+        } else {
+            emptyPageCount++
+        }
+        // autoPlayTask asks for another page itself when this one brought no video.
+        if (playNextWhenLoaded) {
+            handler?.post(autoPlayTask)
+        } else {
+            handler?.post(loadAheadTask)
+        }
+    }
+
+    /**
+     * Takes back the raise of pageNum made for the failed request, so the same page is asked for
+     * next time; for example 3 becomes 2, and a first load that raised 0 to 1 goes back to 0. A
+     * waiting autoplay is given up; the next page selection or footer pull tries again.
      */
     private fun onLoadMoreFailed() {
         binding.refresh.finishLoadMore()
-        if (pageNum > 1) {
+        if (pageRequestPending) {
+            pageRequestPending = false
             pageNum -= 1
         }
+        playNextWhenLoaded = false
     }
 
     /**
@@ -346,7 +435,7 @@
     override fun onPause() {
         super.onPause()
         videoView?.pause()
-        handler?.removeCallbacks(autoPlayTask)
+        cancelAutoPlay()
     }
 
     override fun onResume() {
@@ -356,9 +445,24 @@
 
     /**
      * Only scrolls; playback of the next page starts through onPageSelected once the scroll snaps.
+     * After the last loaded video there is nothing to scroll to, so it waits for the next page if
+     * one is on its way or can be requested, and otherwise leaves the list where it is.
      */
     @JvmField val autoPlayTask = Runnable {
-        binding.rv.smoothScrollToPosition(currentPosition + 1)
+        if (currentPosition + 1 < urlList.size) {
+            playNextWhenLoaded = false
+            binding.rv.smoothScrollToPosition(currentPosition + 1)
+        } else {
+            playNextWhenLoaded = loadAheadIfNeeded()
+        }
+    }
+
+    /**
+     * Tops up the list behind the current page; posted after a page selection and after each
+     * loaded page.
+     */
+    private val loadAheadTask = Runnable {
+        loadAheadIfNeeded()
     }
 
     /**
@@ -367,6 +471,8 @@
      * parent.
      */
     fun playAt(position: Int?) {
+        // A page that starts now must not be skipped by an autoplay meant for the one before it.
+        cancelAutoPlay()
         val holder = binding.rv.getChildAt(DEFAULT_INDEX).tag as VideoViewHolder
         videoView?.release()
         removeViewFormParent(videoView)
@@ -421,6 +527,17 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * The next page is requested when fewer than this many videos follow the current one.
+         */
+        private const val LOAD_AHEAD_COUNT = 3
+
+        /**
+         * Automatic loading gives up after this many pages in a row without a video, so a feed of
+         * images and texts does not set off an endless run of requests.
+         */
+        private const val MAX_EMPTY_PAGES = 3
+
+        /**
          * A loaded page of the list, for the view model's callbacks.
          */
         @JvmStatic
